The download screen shows the download link only as a QR code. Someone who wants to paste the link into a chat, browser or note has to go through a share platform, and WeChat entries may not even be offered. Long-pressing the QR code should copy the download link to the clipboard and confirm with a short message, with a failure message when there is no link.

Today `initView` turns `url`, read from the "download_url" extra, into a QR bitmap and puts it in `download_ydm_qrcode`, and nothing else is attached to that image. The only ways to get the link off this screen are to scan the QR with another device or to open the share sheet. The share sheet sends the link to QQ, QZone, SMS or WeChat. Each of these opens another app or an SMS composer, and the SMS body runs the text straight into the link. There is no plain way to copy the bare link, even though it is the one thing this screen is about.

I want the QR image itself to offer this. A long press on it is natural, because the user is already looking at that image, and it needs no new layout element. Adding a "copy link" row to the share dialog would mean changing the `addpopwindow_new` layout and adding another `onClick` case that relies on `dialog` being set. Hooking the existing `ImageView` keeps the feature inside this file. I use an anonymous `View.OnLongClickListener` rather than making the activity implement another interface, because only one view needs it. It returns true, so the long press counts as handled.

The copying lives in a small private method that writes `url` to the system `ClipboardManager` as plain text, labelled with `share_title`, and then toasts "下载链接已复制". The toasts use the same Chinese wording and `Toast.makeText` style as `handleMessage`. Two cases need care. If `url` is null or empty, nothing useful can be copied, so the method shows "复制失败" and returns. A null link probably already breaks QR creation earlier, but the listener sits after the try/catch and must not assume a bitmap was made. If `getSystemService` returns no clipboard, the method shows the same failure toast rather than throwing. A `WriterException` leaves the image empty, but the view still exists, so long-pressing it can still copy the link. That is useful exactly when the QR could not be drawn.

The change needs imports for `ClipData`, `ClipboardManager` from `android.content` and `Context`. Nothing else changes. `onClick`, the share methods and the `startIntentPost` callers keep working as they do now, because the extras they pass are read the same way.

Take a link "u". Today a long press on the QR does nothing and the clipboard is untouched. Afterwards the clipboard holds exactly "u" under the label "下载云店盟", and a short toast confirms it. With an empty link, nothing is copied and "复制失败" appears. A test should long-press the image and check that the primary clip's text equals the link passed in the intent. It should also check that an empty link leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 package com.br.zallenia.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -139,7 +142,30 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
+        // Long-pressing the QR code copies the download link, so it can be pasted anywhere
+        // without going through one of the share platforms. This works even if encoding failed.
+        download_ydm_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the download link on the system clipboard and confirms with a toast. A missing link or
+     * clipboard only shows a failure toast.
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (url == null || url.length() == 0 || clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, url));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
